The account authenticator repeats the same small pieces of work in several callbacks. Empty result bundles are built inline in four places. The check that compares the requested token type against the configured one is written out twice. getAuthToken creates a bundle in each branch, and its error branch crams two statements onto one line. The class should read as a plain list of what each callback answers, with the shared pieces written once. Every callback must return exactly what it returns today, including the error text, the boolean result and the exception for a null token type.

Today the authenticator answers every callback by building a Bundle inline. addAccount, confirmCredentials and updateCredentials each return a new empty Bundle. getAuthToken declares a local result in its mismatch branch and declares another one after it. hasFeatures declares a bundle, puts a false KEY_BOOLEAN_RESULT into it and returns it. The mismatch branch in getAuthToken also puts the error message and its return on a single line, which is easy to misread as one statement.

The token type comparison appears twice. getAuthToken negates it and getAuthTokenLabel uses it directly. Both calls have the same shape: the caller's authTokenType is the receiver of equals and the field this.authTokenType is the argument. Each method's parameter shares its name with the field, so it takes a careful read to see which side is which. The field comment promises exact, case-sensitive matching. The duplicated expression only keeps that promise as long as the two copies stay identical.

I want one private predicate that answers whether a requested type is the configured one, and both callbacks will call it. The argument order is the point to get right. I could write it as this.authTokenType.equals(requested), which looks safer, but then a null requested type would return false instead of throwing a NullPointerException. The error bundle in getAuthToken and the null label in getAuthTokenLabel would silently become reachable for null input. This is meant to be a refactor, so the predicate keeps the caller's string as the receiver and says so in its comment. A null type still throws from both callbacks, exactly as before. I name the parameter requestedType so it no longer shadows the field inside the helper.

For the bundles I add three small static factories. One returns a fresh empty bundle, one builds a bundle holding only KEY_ERROR_MESSAGE, and one builds a bundle holding only KEY_BOOLEAN_RESULT. Each call still creates a new Bundle. That matters because the account framework and callers may add entries to what they receive, so a shared constant instance would be wrong. I leave the result keys as the AccountManager constants the class already uses, and the import list stays the same.

I considered folding getAuthToken and getAuthTokenLabel into some generic "if supported then X else Y" construct. That would hide their different fallbacks, an error bundle in one and null in the other, behind a lambda for only two call sites. A plain predicate plus early returns is clearer. I also keep editProperties exactly as it is. It throws UnsupportedOperationException, and that behaviour is deliberate and already described in the class comment.

Take getAuthToken with a type of "other" when the service was built with a different type. The service constructs the authenticator with AppConfig.ACCOUNT_TYPE as its type. Today that call returns a bundle whose single entry is KEY_ERROR_MESSAGE mapped to "invalid authTokenType". Afterwards the predicate is false, so errorResult("invalid authTokenType") returns a bundle with that same single entry. When the type matches, the current code returns a new empty bundle, and emptyResult() does the same. For getAuthTokenLabel, a matching type still yields the app_name string and any other type still yields null. The only change there is the condition expression.

hasFeatures keeps its comment about ignoring the features array and now returns booleanResult(false). For any features array, including an empty one, the bundle holds KEY_BOOLEAN_RESULT set to false, as it does now. addAccount, confirmCredentials and updateCredentials keep their signatures and still ignore their arguments, and each returns an empty bundle through the helper. The class comment about fixed bundles and the comments inside getAuthToken and getAuthTokenLabel all stay accurate, so none of them need rewording.

The only code outside this class that depends on it is the abstract createAuthenticator factory and the concrete service that calls the two-argument constructor. Neither is touched. The constructor, the fields and every overridden signature stay the same, and the new helpers are private. Nothing else in the program should need to change.

A test should pin down the behaviour this refactor must preserve. For a mismatched type, getAuthToken's bundle must contain KEY_ERROR_MESSAGE with the exact text "invalid authTokenType" and no other keys. For a matching type the bundle must be empty. Two consecutive calls to addAccount must return distinct, empty instances. hasFeatures must report false under KEY_BOOLEAN_RESULT. A null type must still raise NullPointerException from both getAuthToken and getAuthTokenLabel. Matching must stay case-sensitive, so a type differing only in letter case gets the error bundle and a null label.

@@ -36,30 +36,28 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return new Bundle();
+        return emptyResult();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return new Bundle();
+        return emptyResult();
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // A mismatched type returns a bundle holding only an error message, and the response
         // object is not called.
-        if (!authTokenType.equals(this.authTokenType)) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");return result;
+        if (!isSupportedType(authTokenType)) {
+            return errorResult("invalid authTokenType");
         }
-        final Bundle result = new Bundle();
-        return result;
+        return emptyResult();
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // Any other type yields null, meaning there is no label for it.
-        if (authTokenType.equals(this.authTokenType)) {
+        if (isSupportedType(authTokenType)) {
             return context.getString(R.string.app_name);
         }
         return null;
@@ -67,14 +65,39 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return new Bundle();
+        return emptyResult();
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        // Reports the features as unsupported whatever the features array holds.
+        return booleanResult(false);
+    }
+
+    /**
+     * Whether the requested type is the one fixed at construction. The requested type is the
+     * receiver of equals, so a null type still throws NullPointerException.
+     */
+    private boolean isSupportedType(String requestedType) {
+        return requestedType.equals(this.authTokenType);
+    }
+
+    /**
+     * Returns a new, empty bundle on every call, since callers may write into it.
+     */
+    private static Bundle emptyResult() {
+        return new Bundle();
+    }
+
+    private static Bundle errorResult(String message) {
         final Bundle result = new Bundle();
-        // Reports the features as unsupported whatever the features array holds.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    private static Bundle booleanResult(boolean value) {
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 }
